The comment box gives no useful feedback when the input is wrong. Once the text passes 140 characters, the counter just freezes on its last value. That can be a misleading "还可以输入130字" after a long paste. Submit then hands the overlong text to the listener anyway. An empty or whitespace-only comment is also passed through as if it were valid.

The counter should clearly show when the limit is exceeded and by how much. Submit should refuse empty, blank or overlong comments with a message explaining why, rather than reporting them.

Right now the counter in afterTextChanged only refreshes when the length is at most 140. At 141 or more the `if` is skipped, so change_text_num keeps whatever it showed last. If the user types up to the limit, that is "还可以输入0字", which looks like the box is full when it is not. If the user pastes a long block into a short comment, it is worse. Starting from 10 characters and pasting until the text reaches 145, the label still reads "还可以输入130字". The layout probably sets no maxLength, otherwise this branch would never matter. So the text really can grow past the number the dialog advertises.

The submit handler does no checking of the text at all. It reads contentEdit.getText().toString() and passes it straight to mListener.onSubmitClick. An empty box, a box holding only spaces, and a 145-character comment are all reported the same way as a valid one. The dialog already owns the 140 limit and already uses ToastUtils.showShort to reject emoji input. It is the natural place to reject these inputs too, instead of leaving every listener to rediscover the rules.

For the counter, I keep the existing black "还可以输入N字" text within the limit. Past the limit it switches to a red "已超出N字" showing the excess. Color is already imported, and Color.RED sits beside the Color.BLACK call that is there today. The black branch also has to reset the colour when the user deletes back under the limit, and it already does.

Two inputs show the difference. At 30 characters, both the present and new code show "还可以输入110字" in black. At 145 characters, the present code leaves the old label in place and submit reports all 145 characters. The new code shows "已超出5字" in red. Submit then toasts "评论不能超过140字，请删减5字" and returns without calling the listener.

For submit, I read the text once into a local. If content.trim() is empty, I show "评论内容不能为空" and return. If the length exceeds the limit, I show the overflow toast and return. Otherwise the listener receives exactly the untrimmed string it gets today, so valid comments behave as before. The check against blank text uses trim, so a comment of three spaces counts as empty. The length check uses the raw length, matching what the counter measures. The toasts appear even when no listener is set. That is harmless and keeps the feedback consistent no matter when setListener is called.

The number 140 now appears in the counter, in its remaining and overflow arithmetic, and in the submit check and message. I pull it into a private static final int so the label and the refusal cannot drift apart. It is private, so nothing outside the class depends on it. I considered capping input with an InputFilter instead. That would silently truncate pasted text, and it would interact with the emoji rollback, which restores acceptedText through setText. Explicit feedback changes less and tells the user what happened.

One edge case is the emoji rollback path. If acceptedText is already longer than 140 and an emoji is typed, setText restores the long text. The nested afterTextChanged then takes the non-emoji branch and shows the red overflow count, which is correct. Deleting text back to exactly 140 must show "还可以输入0字" in black, since the comparison stays `<=`.

Some comments become false and need fixing. The header describes afterTextChanged only as updating a remaining count out of 140. The comment above the counter says lengths of 141 or more leave the label unchanged. The comment above the submit listener says submit always reports the text. All three get rewritten.

The caller-visible change is that onSubmitClick is no longer called for empty, blank or overlong text. A test should cover these cases:
- typing 145 characters yields red "已超出5字";
- deleting to 140 returns to black "还可以输入0字";
- submitting "" or "   " shows the empty-comment toast and does not call the listener;
- submitting 141 characters shows the overflow toast with 1;
- submitting "ab" delivers exactly "ab".

@@ -3,8 +3,9 @@
  * requested, and hands the typed text to an OnClickListener when submit is tapped. A TextWatcher
  * guards the text. beforeTextChanged saves the last accepted text, and onTextChanged decides
  * whether the new input holds an emoji. afterTextChanged then either restores the saved text or
- * updates a count of remaining characters out of 140. The isEmoji and acceptedText fields carry
- * that decision across the three callbacks.
+ * updates a count of remaining characters out of 140, turning it into a red overflow count once
+ * the text is longer. Submit refuses empty or overlong text with a toast instead of reporting it.
+ * The isEmoji and acceptedText fields carry the emoji decision across the three callbacks.
  */
 package com.eldero.android.product.widget;
 
@@ -34,6 +35,9 @@
     private CommentDialog.OnClickListener mListener;
     private EditText contentEdit;
     private TextView change_text_num;
+
+    /** Longest comment the counter and submit accept. */
+    private static final int MAX_COMMENT_LENGTH = 140;
 
     /**
      * Set in onTextChanged and read in afterTextChanged and in the next beforeTextChanged, so each
@@ -86,12 +90,23 @@
 
         contentEdit.addTextChangedListener(coontentTextWatcher);
 
-        // Cancel only dismisses. Submit reports the text but leaves the dialog open, so closing it
-        // after a submit is up to the listener.
+        // Cancel only dismisses. Submit reports valid text but leaves the dialog open, so closing
+        // it after a submit is up to the listener. Empty, blank or overlong text is refused with a
+        // toast and never reaches the listener.
         cancle.setOnClickListener(v -> dismiss());
         submit.setOnClickListener(v -> {
+            String content = contentEdit.getText().toString();
+            if (content.trim().isEmpty()) {
+                ToastUtils.showShort("评论内容不能为空");
+                return;
+            }
+            if (content.length() > MAX_COMMENT_LENGTH) {
+                ToastUtils.showShort("评论不能超过" + MAX_COMMENT_LENGTH + "字，请删减"
+                        + (content.length() - MAX_COMMENT_LENGTH) + "字");
+                return;
+            }
             if (mListener != null) {
-                mListener.onSubmitClick(contentEdit.getText().toString());
+                mListener.onSubmitClick(content);
             }
         });
     }
@@ -134,11 +149,15 @@
                 ToastUtils.showShort("不支持表情输入");
             } else {
                 int textLength = s.length();
-                // Only lengths up to 140 refresh the label. For example, 30 characters shows 110
-                // remaining, while at 141 or more the label keeps its last value.
-                if (textLength <= 140) {
-                    change_text_num.setText("还可以输入" + (140 - textLength) + "字");
+                // Within the limit the label shows what is left in black, e.g. 30 characters shows
+                // 110 remaining. Past it the label turns red and shows the excess, e.g. 145
+                // characters shows 5 over, so the user sees why submit will refuse the text.
+                if (textLength <= MAX_COMMENT_LENGTH) {
+                    change_text_num.setText("还可以输入" + (MAX_COMMENT_LENGTH - textLength) + "字");
                     change_text_num.setTextColor(Color.BLACK);
+                } else {
+                    change_text_num.setText("已超出" + (textLength - MAX_COMMENT_LENGTH) + "字");
+                    change_text_num.setTextColor(Color.RED);
                 }
             }
         }
